The method that loads a page of the travel list is hard to read. The request chain is buried under the full inline handling of success and failure, and the page size is a bare 10 explained only by a comment. Make the request readable at a glance and give the page size a name, so later changes are safer. What is requested and how results and errors are delivered must stay the same.

getListData does two jobs in one statement. It builds the request for a page, and in the middle of that chain it opens an anonymous NetSubsrciber whose two callbacks fill most of the method. By the time I reach addDisposable(mDis), the assignment it belongs to is well above, and the short story of asking for a page, subscribing and registering the disposable is lost. The second argument of getTravelList is a literal 10, and a two-line comment has to explain both what it is and that other code may depend on it.

I want the method to hold only the request. The callbacks move to a private method that takes the isLoadMore flag and returns the subscriber, and the literal becomes a private constant at the top of the class, with the warning about last-page checks beside it. Passing lambdas to subscribe would look shorter, but NetSubsrciber hands OnFailue a code and a message, and a plain error lambda would receive a Throwable instead. That would mean rebuilding the translation here, so I keep the subscriber type. I also keep the constant private: a check elsewhere may depend on the number, but sharing it would reach into other classes, which is a separate decision.

The details that could go wrong are typing and capture. The helper's declared return type is NetSubsrciber of a list of TravelHomeBean, the same type the anonymous class extends, so subscribeWith still yields something assignable to Disposable. The flag stays a Boolean, exactly as getListData receives it, so the adapter calls get the same argument type. Each call creates a fresh subscriber holding its own flag, so a refresh and a load-more in flight together cannot mix their values. The helper is an instance method, so TravelHomeActivity.this and mAdapter still resolve to the same activity and adapter.

Take page equal to 1 with isLoadMore false. The present lines call getTravelList(1, 10), and a successful list reaches dealLoadData with the activity, false and that list. With the constant and the helper, the call is still getTravelList(1, 10) and the callback passes the same three values. Take page equal to 3 with isLoadMore true and a failure with code 500 and message "busy": both forms call dealLoadError with the activity, 500, "busy" and true, in that order.

Nothing changes for callers; the home guide view, for instance, only opens the screen through startActivity. A test worth having would replace the service with a fake, then check that the second argument is 10, that the flag given to getListData is the one the adapter receives on both success and failure, and that the subscription is still registered through addDisposable. That last point matters because the base class probably uses it to cancel requests when the screen closes, though that still has to be checked there.

@@ -27,6 +27,10 @@
 
 public class TravelHomeActivity extends BaseListActivity<TravelHomeAdapter> {
 
+    // Any check elsewhere that compares a page's length to detect the last page must use the
+    // same number.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Needs no extras, because the list is the same for every caller.
      */
@@ -53,24 +57,26 @@
 
     @Override
     protected void getListData(Boolean isLoadMore) {
-        // The page size of 10 is fixed here. Any check elsewhere that compares a page's length to
-        // detect the last page must use the same number.
         Disposable mDis = RetrofitHelper.getInstance()
                 .getService()
-                .getTravelList(page, 10)
+                .getTravelList(page, PAGE_SIZE)
                 .compose(RxUtil.getHttpMode())
-                .subscribeWith(new NetSubsrciber<List<TravelHomeBean>>() {
-                    @Override
-                    public void OnSuccess(List<TravelHomeBean> travelHomeBeans) {
-                        mAdapter.dealLoadData(TravelHomeActivity.this, isLoadMore, travelHomeBeans);
-                    }
+                .subscribeWith(newPageSubscriber(isLoadMore));
+        addDisposable(mDis);
+    }
 
-                    @Override
-                    public void OnFailue(int code, String msg) {
-                        mAdapter.dealLoadError(TravelHomeActivity.this, code, msg, isLoadMore);
-                    }
-                });
-        addDisposable(mDis);
+    private NetSubsrciber<List<TravelHomeBean>> newPageSubscriber(Boolean isLoadMore) {
+        return new NetSubsrciber<List<TravelHomeBean>>() {
+            @Override
+            public void OnSuccess(List<TravelHomeBean> travelHomeBeans) {
+                mAdapter.dealLoadData(TravelHomeActivity.this, isLoadMore, travelHomeBeans);
+            }
+
+            @Override
+            public void OnFailue(int code, String msg) {
+                mAdapter.dealLoadError(TravelHomeActivity.this, code, msg, isLoadMore);
+            }
+        };
     }
 
     @Override
